RoundedBackgroundSpan draws its circle bigger than the space it asks the layout for. The circle's diameter is the font height plus the padding above and below, but the span never asks for a taller line. It also reports only the padded text width, so around a single digit the circle spills over the neighbouring characters as well. Callers should be able to ask for the circle to get its own room in both directions, with the text centred in it. This must be opt-in: existing spans, and all spans with a corner radius, keep their current size and drawing.

The circle and the measured size come from different formulas. In draw, circleRadius is half of the font height plus both paddings, so the diameter is fontHeight + padding * 2. In getSize, the width is the text width plus the padding on each side, and the fm argument is never touched. The circle therefore fits horizontally only when the text is at least as wide as the font is high. Vertically, the padding part of the circle is not accounted for at all, because chooseHeight also leaves the line alone.

Take a font with ascent -16 and descent 4, so a font height of 20, with the default padding of 16 and a digit 8 wide. Today getSize returns 40, while the circle has radius 26 and its centre at x + 20. It runs from x - 6 to x + 46, which is 6 pixels too far on each side. If the line is exactly 20 high, the centre is 10 below top and the circle sticks out 16 pixels above and 16 below. On a busy line or in a multi-line paragraph, that covers other text.

Making the circle smaller would also remove the overlap, but it would change the look of every existing circle and squeeze the padding that callers chose. Always reserving the room would shift existing layouts instead. I prefer a trailing constructor parameter, reserveCircleSpace, that defaults to false. It only matters when radius is null, because circleRadius is the value that outgrows the measured size. The background helper in the spannable DSL passes radius = 8f, so its spans would stay as they are even if someone turned the flag on there.

For the height, chooseHeight looks like the obvious hook, but it is a poor fit. It receives no Paint, so it cannot work out the font height that draw uses, and the layout calls it for every line of a paragraph the span touches, so I would have to find out which line really holds the span. getSize has the paint, and a ReplacementSpan is allowed to set its height through the FontMetricsInt it is given. That affects only the line where the span sits, so I claim the height there and reword the comment in chooseHeight to point to it.

For the width, I replace the fixed padding with a side padding that both draw and getSize obtain from one helper. Normally it is just padding. When the circle reserves its space, it is the larger of padding and half the difference between the diameter and the text width. The circle centre, the text position and the returned width all use this value, so the text stays centred in the circle and the three cannot drift apart. The diameter also gets a single definition, which draw halves for its radius.

With the flag on, the digit from the example gets a side padding of (52 - 8) / 2 = 22. getSize returns 52, the centre moves to x + 26, and the circle covers exactly x to x + 52 with the text starting at x + 22. The ascent becomes -32 and the descent 20, so the line is at least 52 high and the circle fits. For text 40 wide, half the difference is only 6, so the side padding stays 16 and the width stays 72; only the height grows.

Rounding needs some care. The width is truncated today, and I keep that when the flag is off, but a reserved width is rounded up so that a fractional diameter does not lose its last pixel. The ascent is rounded down and the descent up for the same reason. The centre y still uses integer division, so on a line with an odd height the circle can sit up to half a pixel high, which I accept. The metrics are only ever widened, through min and max, so larger values already in fm survive and repeated measuring does not accumulate. The top and bottom values are widened too, because a layout may use them for its first and last lines. fm may be null when only the width is wanted, and then the height step is skipped.

Kotlin callers that rely on the existing parameters still compile, since the new one comes last and has a default. A Java caller that passes all four arguments would need a fifth, so that is worth checking, although such a caller is probably unlikely here.

Tests should pin getSize for narrow and wide text with the flag off and on, and check that fm is unchanged when the flag is off or a radius is set. With the flag on and no radius, they should check the widened ascent, descent, top and bottom, and that a second call with the same fm leaves the same values. A drawing test on a recording canvas could confirm that the circle's left edge is x for the narrow digit and that its text starts at x + 22.

@@ -11,18 +11,27 @@
 import android.graphics.RectF
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * The circle can be larger than the padded text and the line. Set [reserveCircleSpace] to make
+ * the span wide enough and its line tall enough for the circle. It has no effect with a [radius].
+ */
 class RoundedBackgroundSpan(val backgroundColor: Int, val textColor: Int, val padding: Int = 16,
-                            val radius: Float? = null) : ReplacementSpan(), LineHeightSpan {
+                            val radius: Float? = null,
+                            val reserveCircleSpace: Boolean = false) : ReplacementSpan(), LineHeightSpan {
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
                       bottom: Int, paint: Paint) {
         paint.color = backgroundColor
         val textWidth = paint.measureText(text, start, end)
-        val fontHeight = paint.fontMetrics.run { descent - ascent }
+        val sidePadding = sidePaddingFor(paint, textWidth)
 
         // Half of the font height plus both paddings. For example, a font height of 20 with
         // padding 16 gives a radius of 26.
-        val circleRadius = (fontHeight + (padding * 2)).div(2)
+        val circleRadius = circleDiameter(paint).div(2)
 
         if(radius != null) {
             canvas.drawRoundRect(
@@ -39,7 +48,7 @@
         } else {
             // The centre x is half the padded width: text 40 wide with padding 16 gives x + 36.
             // The centre y halves the line height with integer division.
-            canvas.drawCircle(x + textWidth.plus(padding * 2).div(2),
+            canvas.drawCircle(x + textWidth.plus(sidePadding * 2).div(2),
                 top.plus(bottom.minus(top).div(2)).toFloat(),
                 circleRadius,
                 paint
@@ -52,19 +61,32 @@
             text!!,
             start,
             end,
-            x + padding,
+            x + sidePadding,
             y.toFloat(),
             paint
         )
     }
 
     /**
-     * Matches the drawn shape: text width plus padding on each side, truncated to an int. For
-     * example, 40 + 2 × 16 gives 72.
+     * Text width plus padding on each side, truncated to an int. For example, 40 + 2 × 16 gives
+     * 72. When the circle reserves its space, the width is at least its diameter, rounded up, and
+     * [fm] is extended by the padding above and below the text.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
                          fm: FontMetricsInt?): Int {
-        return (padding + paint.measureText(text, start, end) + padding).toInt()
+        val textWidth = paint.measureText(text, start, end)
+        val sidePadding = sidePaddingFor(paint, textWidth)
+        val width = sidePadding + textWidth + sidePadding
+        if(!reservesCircle) return width.toInt()
+
+        if(fm != null) {
+            val metrics = paint.fontMetrics
+            fm.ascent = min(fm.ascent, floor(metrics.ascent - padding).toInt())
+            fm.descent = max(fm.descent, ceil(metrics.descent + padding).toInt())
+            fm.top = min(fm.top, fm.ascent)
+            fm.bottom = max(fm.bottom, fm.descent)
+        }
+        return ceil(width).toInt()
     }
 
     override fun chooseHeight(
@@ -75,6 +97,17 @@
         lineHeight: Int,
         fm: FontMetricsInt?
     ) {
-        // line height is left unchanged
+        // line height is left unchanged here, getSize claims any room the circle needs
     }
+
+    private val reservesCircle: Boolean
+        get() = reserveCircleSpace && radius == null
+
+    private fun circleDiameter(paint: Paint): Float =
+        paint.fontMetrics.run { descent - ascent } + (padding * 2)
+
+    // Space on each side of the text, widened for text that is narrower than the circle.
+    private fun sidePaddingFor(paint: Paint, textWidth: Float): Float =
+        if(reservesCircle) max(padding.toFloat(), (circleDiameter(paint) - textWidth) / 2)
+        else padding.toFloat()
 }
